A row of assets can get a view holder that does not belong to the layout chosen for it. When no render type is passed to AssetsAdapter and the sizer supplies Ranking, Text or FullPoster, the layout follows the sizer but the holder class does not. In rows with one of those render types, loading placeholders get a placeholder layout wrapped in the ranked, title, more-row or poster holder. Each holder should match its layout: sizer-supplied render types should behave like passed ones, and placeholders should use the same holder as in ordinary rows. Other rows must stay as they are.

The adapter makes two decisions for every item. getItemViewType picks a layout resource id, and onCreateViewHolder receives that id and picks the holder class that inflates it. The header comment already says that the two must stay in step, because a holder that expects other views than its layout contains cannot bind correctly. Reading them side by side, I find two cases where they disagree.

The first case is the source of the render type. getItemViewType passes getEffectiveRenderType() to getLayoutViewType, and that function returns the constructor's renderType or, if it is null, the sizer's own. onCreateViewHolder compares the raw renderType property with Ranking, Text and FullPoster. When the property is null, all of those comparisons are false, whatever the sizer says.

Take an adapter built without a renderType and without a row, whose sizer answers Text. For an ordinary asset, getLayoutViewType returns TitleAssetViewHolder.viewType. In onCreateViewHolder, renderType is null, so the title branch is skipped and the id is compared with the play icon, nav and landscape values. Assuming that it equals none of them, the function ends in CollectionItemViewHolder, which its comment describes as the result for anything unmatched. The title layout is then wrapped in a collection card holder.

FullPoster shows the same fault in a less obvious way. The layout is always PlayIconViewHolder.resourceFor(AdapterImageType.PORTRAIT), while the later branch compares the id with PlayIconViewHolder.resourceFor(imageType). With a null renderType, a sizer set to PORTRAIT therefore gets the right holder by coincidence. A sizer set to another image type gets it only if both image types share a resource.

The second case is placeholders. getItemViewType checks for PlaceholderAsset first and returns getPlaceholderSizeRes() whatever the render type is. onCreateViewHolder checks the render type first and ignores which id it was given. With renderType set to Ranking, a placeholder gets an id from getPlaceholderSizeRes(), but the holder built around it is a RankedAssetViewHolder. The Text and FullPoster branches do the same with their own holders, while an ordinary row builds a CollectionItemViewHolder for that same id.

The smallest fix for the first case would be to replace renderType with getEffectiveRenderType() in the four conditions of onCreateViewHolder. That alone makes the second case more frequent, because placeholders in rows with a sizer-supplied render type, which reach CollectionItemViewHolder today, would start going to the ranked or title holder. The two cases have to be solved together.

For placeholders, I could list the placeholder ids in onCreateViewHolder and handle them before anything else. I prefer not to, because RankedAssetViewHolder.getPlaceholderResId(imageType) supplies the layout for real ranked assets, and its name suggests that it might return one of those same ids. If it did, an early placeholder check would take real ranked items away from their holder. The list would also be one more thing to keep in step with getPlaceholderSizeRes().

Instead, I let the layout id settle the question. The part of getLayoutViewType that depends only on the render type becomes getRenderTypeLayoutRes, which returns the id that a render type sets for the row, or null if the asset kind decides. getLayoutViewType uses that id when there is one. onCreateViewHolder asks the same function with the same effective render type, and builds a render-type holder only if the incoming viewType equals the answer.

Every other id goes to createAssetKindHolder, which keeps the existing comparisons with the play icon, nav and landscape values and the collection fallback. For an ordinary render type, getRenderTypeLayoutRes returns null, an Int never equals null, and the id takes the path that it takes today. A placeholder in a Ranking row differs from the ranked id, so it reaches CollectionItemViewHolder. If the two ids happen to be equal, the ranked holder is built, which is also today's result when Ranking is passed to the constructor.

Run again with the new code, the Text example gives the right pair. The effective render type is Text, getRenderTypeLayoutRes returns TitleAssetViewHolder.viewType because there is no row, the incoming id equals it, and createRenderTypeHolder builds a TitleAssetViewHolder. For a real asset in an adapter constructed with Ranking, the id is RankedAssetViewHolder.getPlaceholderResId(imageType) on both sides, so the holder is still RankedAssetViewHolder with the same arguments.

The comparison relies on imageType being the same when the id is chosen and when the holder is created, since the ranked id depends on it. RecyclerView normally asks for the view type and creates the holder immediately afterwards, and the existing play icon comparison already relies on this. For Ranking, Text and FullPoster, getLayoutViewType returns before it reaches any choice based on asset kind, so choosing those layouts does not itself change the sizer's image type.

Within createRenderTypeHolder, I keep the order of the branches and the full condition row?.isMoreConfigured() == true next to the DiscoveryRowViewHolder call. That condition also lets the compiler treat row as non-null when it is passed on, so hiding it behind a flag could break the call. The last branch can be a plain else, because only FullPoster is left once getRenderTypeLayoutRes has returned a non-null id. All constructor arguments stay as they are, including imageType for the poster holder.

The public surface does not change. The constructor, the renderType property and the Callback interface keep their shape, and the new functions are private. The player's series section builds an AssetsAdapter of its own, and whether it or any other caller omits renderType while its sizer reports a special one still has to be checked. Callers that pass the render type explicitly see a difference only for placeholders. The comments on the effective render type and on the placeholder check should state the rule, because bypassing it is what caused the mismatch.

A test should drive both methods together: submit one item, take getItemViewType(0), pass it to onCreateViewHolder and assert the holder class. The important rows are a null renderType with the sizer returning Ranking, Text with and without a configured more option, and FullPoster with a LANDSCAPE image type. Each should give the same class as when that render type is passed to the constructor. A PlaceholderAsset under each of these render types should give a CollectionItemViewHolder, provided that its id differs from the render type's own. An ordinary row with a nav asset and a short asset should confirm that those branches still work as before.

@@ -3,7 +3,8 @@
  * that a change in selection or mode produces new list items. submitAssets and its variants read
  * checkStateMap and mode to build those wrappers and hand them to submitList. getItemViewType
  * turns render type, asset kind and image type into a layout resource id, and onCreateViewHolder
- * maps that id back to a holder class, so the two must stay in step. Binding passes each asset and
+ * maps that id back to a holder class. To stay in step, both take the render type from
+ * getEffectiveRenderType and its layout from getRenderTypeLayoutRes. Binding passes each asset and
  * the callback to the holder, then applies carousel selection and accessibility.
  */
 package app.assets
@@ -92,12 +93,13 @@
         get() = assetsItemSizeFinder.getAdapterImageType()
 
     /**
-     * Render types are checked before asset kind, in this order: Ranking, Text with a row whose
-     * more option is configured, plain Text, FullPoster. For example, Text with no row makes
+     * The layout that a render type sets for every real asset in the row, or null when the asset
+     * kind decides. Render types are checked in this order: Ranking, Text with a row whose more
+     * option is configured, plain Text, FullPoster. For example, Text with no row makes
      * row?.isMoreConfigured() null, which is not true, so TitleAssetViewHolder.viewType is
      * returned.
      */
-    private fun getLayoutViewType(assetData: ShortAsset, renderType: RenderType): Int {
+    private fun getRenderTypeLayoutRes(renderType: RenderType): Int? {
         if (renderType == RenderType.Ranking) {
             return RankedAssetViewHolder.getPlaceholderResId(imageType)
         }
@@ -109,6 +111,18 @@
         }
         if (renderType == RenderType.FullPoster) {
             return PlayIconViewHolder.resourceFor(AdapterImageType.PORTRAIT)
+        }
+        return null
+    }
+
+    /**
+     * The render type's own layout wins over asset kind. Only when it has none do the kind of the
+     * asset and the image type decide.
+     */
+    private fun getLayoutViewType(assetData: ShortAsset, renderType: RenderType): Int {
+        val renderTypeLayoutRes = getRenderTypeLayoutRes(renderType)
+        if (renderTypeLayoutRes != null) {
+            return renderTypeLayoutRes
         }
 
         // Nav tiles get an aspect-ratio layout. Portrait title and artwork types share 27x40, and
@@ -173,7 +187,8 @@
     }
 
     /**
-     * A renderType passed to the constructor overrides the sizer's own.
+     * A renderType passed to the constructor overrides the sizer's own. Layout and holder must both
+     * be chosen from this value, since the renderType property alone is null when the sizer decides.
      */
     private fun getEffectiveRenderType(): RenderType {
         return renderType ?: assetsItemSizeFinder.getRenderType()
@@ -181,7 +196,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Placeholders are checked first, so they get a placeholder layout whatever the render
-        // type.
+        // type. onCreateViewHolder tells them apart by that id and builds no render-type holder
+        // for them.
         if (getItem(position).asset is PlaceholderAsset) {
             return getPlaceholderSizeRes()
         }
@@ -284,31 +300,57 @@
     }
 
     /**
-     * viewType is the resource id from getItemViewType. The render-type branches come first, as in
-     * getLayoutViewType. After them, ids are matched against the same holder values, and anything
-     * unmatched, such as the vod tile, portrait, landscape or placeholder ids, builds a
-     * CollectionItemViewHolder.
+     * viewType is the resource id from getItemViewType. A render-type holder is built only for the
+     * layout that the effective render type sets. Any other id, such as that of a placeholder in a
+     * Ranking row, is matched by the id alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ShortAsset, Callback> {
-        return if (renderType == RenderType.Ranking) {
+        val effectiveRenderType = getEffectiveRenderType()
+        return if (viewType == getRenderTypeLayoutRes(effectiveRenderType)) {
+            createRenderTypeHolder(parent, viewType, effectiveRenderType)
+        } else {
+            createAssetKindHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Only called when getRenderTypeLayoutRes gives a layout for the render type, and checks the
+     * render types in the same order.
+     */
+    private fun createRenderTypeHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        effectiveRenderType: RenderType
+    ): BaseHolder<ShortAsset, Callback> {
+        return if (effectiveRenderType == RenderType.Ranking) {
             RankedAssetViewHolder(parent, viewType, adapterType, imageType, locale)
-        } else if (renderType == RenderType.Text && row?.isMoreConfigured() == true) {
+        } else if (effectiveRenderType == RenderType.Text && row?.isMoreConfigured() == true) {
             DiscoveryRowViewHolder(
                 parent,
                 viewType,
                 adapterType,
                 row
             )
-        } else if (renderType == RenderType.Text) {
+        } else if (effectiveRenderType == RenderType.Text) {
             TitleAssetViewHolder(
                 parent,
                 viewType,
                 adapterType,
                 row?.internalId
             )
-        } else if (renderType == RenderType.FullPoster) {
+        } else {
+            // FullPoster is the only render type with a layout that is left here.
             PlayIconViewHolder(parent, viewType, adapterType, imageType, locale)
-        } else if (viewType == PlayIconViewHolder.resourceFor(imageType)) {
+        }
+    }
+
+    /**
+     * Ids are matched against the same holder values as in getLayoutViewType, and anything
+     * unmatched, such as the vod tile, portrait, landscape or placeholder ids, builds a
+     * CollectionItemViewHolder.
+     */
+    private fun createAssetKindHolder(parent: ViewGroup, viewType: Int): BaseHolder<ShortAsset, Callback> {
+        return if (viewType == PlayIconViewHolder.resourceFor(imageType)) {
             // Matches the id given to ShortShort assets.
             PlayIconViewHolder(parent, viewType, adapterType, imageType, locale)
         } else if (viewType == NavViewHolder.viewType4x3() || viewType == NavViewHolder.viewType3x4() || viewType == NavViewHolder.viewType16x9() || viewType == NavViewHolder.viewType27x40()) {
